The two script-tag patterns that pull page JSON out of HTML (the "pageItems" one and the "all_videos" one) can capture text that spans more than one script element. On minified HTML, an earlier data-sjs JSON script that lacks the wanted key gets stitched to a later one. The captured group then holds a closing script tag and another opening tag in the middle, so it is not valid JSON and parsing it fails. Each capture should come from a single script element. Elements without the key should be skipped, and the wanted element found instead.

Kinds 25 and 28 each return a new RegexPattern. The pattern looks for an opening script tag of type application/json whose attributes contain data-sjs. After optional whitespace it expects a brace, then a lazy run up to the quoted key followed by a colon, then another lazy run up to a closing brace. Only optional whitespace and </script> may follow that brace. Group 1 captures from the opening brace to that closing brace. The intent, as the comment on kind 25 says, is to get the JSON body of one script element.

The weak point is what the lazy runs are allowed to consume. A lazy .*? stops as early as it can, but it does not stop where the surrounding text ends. It grows one character at a time until the rest of the pattern fits. Nothing in the current pattern forbids it from walking over a </script> and into the next element. The dot does not match line breaks, so this can only happen within one line. Minified HTML is usually one very long line, so in practice the whole document is in reach.

Take a page with two data-sjs JSON scripts side by side, the first holding {"a":1} and the second holding {"pageItems":[]}. With the current kind 25 pattern the match starts at the first opening tag, and the brace matches the first character of {"a":1}. The run before "pageItems": finds no key in the first body, so it keeps going past </script>, over the second opening tag, and up to the key inside the second body. The match then finishes at the second </script>. Group 1 becomes {"a":1}</script><script type="application/json" data-sjs>{"pageItems":[]}, which no JSON parser accepts. The correct element was right there, but the match that starts earlier wins.

The same problem hits the tail of the pattern. If the body holding the key does not end with a brace, for example because of a trailing semicolon, the second lazy run also walks past </script>. It looks for some later brace that is directly followed by a closing tag and swallows everything in between.

The attribute part has a milder form of the same looseness. After data-sjs it uses .*?> where the surrounding code clearly means "the rest of this opening tag". If the body does not start with a brace, that run can extend to a later '>' in the document, such as the end of another tag. The captured group may still look right in that case, but the overall match does not describe one element.

The fix I want is to make every free-running part of the pattern unable to leave the element it started in. For the body runs I use a tempered token, (?:(?!</script>).)*?. It takes one character at a time, but only where the text at that position does not begin </script>, and it stays lazy so it still prefers the shortest fit. For the attribute run after data-sjs I use [^>]*, the same class the pattern already uses before data-sjs, so the tag part always ends at the first '>' after the tag name.

I considered reaching for a different parser instead of a regex. The class's job is to hand out these patterns, though, and callers expect a RegexPattern from kinds 25 and 28, so the type and construction must stay. I also considered adding a line-break flag so pretty-printed bodies would match. That changes which documents match at all, and it is a separate question. With the body runs confined to one element it would be safe to add later, but it is not what is broken here. The dot still does not match line breaks, exactly as before.

The two patterns differ only in the key, so I build them from shared pieces. One constant holds the confined run, one holds the opening tag, and a small private static method takes the key and assembles the full pattern. This keeps the two kinds from drifting apart when one is adjusted later. It also gives one place to document what group 1 means. The key goes into the pattern as written. Both keys are plain identifiers with no regex metacharacters, and I note that requirement on the method rather than adding quoting that the RegexPattern wrapper may or may not honour.

With the new pattern, the two-script example plays out differently. The attempt starting at the first opening tag matches the tag and the brace. The run toward "pageItems": cannot step onto </script>, so that attempt fails inside the first element. The engine moves on to later start positions, reaches the second opening tag, and matches there. Group 1 is {"pageItems":[]}, exactly the body of the second element.

For a page with a single data-sjs script whose body is {"x":{"pageItems":[1]}} and nothing else, the old and new patterns give the same group. The closing brace that matches is the one standing right before </script>, apart from whitespace. There is only one such brace inside an element, so group 1 is the whole body in both versions. Existing pages that already produced a good capture keep producing the same text. The only difference is for pages where the old pattern stitched elements together or ran past a closing tag. Those now either yield the correct single element or no match at all, instead of a broken string.

Case sensitivity stays as it was. The guard looks for the lowercase </script>, just like the old closing part, so an uppercase closing tag was not handled before and is not handled now. The opening tag still requires whitespace after script and type="application/json" before any other attributes, as the current text does. I leave that alone because changing it would change which pages match for reasons unrelated to this problem.

Nothing else in invoke changes. Kinds 25 and 28 still create a new RegexPattern on every call, the other kinds are untouched, and the default branch keeps its text. The class comment says these patterns pull JSON out of script tags, and I extend that to say each capture stays inside one script element. The comment on kind 25 currently claims the lazy quantifiers stop at the nearest closing brace before </script>. That is only half true today, so I rewrite it to say that the capture never runs past the closing tag of its own element. The comment on kind 28 still holds, since it only says "same shape as kind 25" with a different key.

A test should pin down a few things. First, the two-element case above: the capture from kind 25 must equal the second body exactly, with no tag text inside it. The mirror case for kind 28 should use "all_videos" in the second script and an unrelated object in the first. A single well-formed element should give its full body, including nested braces. A data-sjs element whose body ends with a semicolon, followed by a well-formed one, should yield the well-formed one and not a span across both. Finally, a page where no element contains the key should produce no match rather than a capture that reaches into another element.

@@ -2,10 +2,11 @@
  * Acts as a lazy factory keyed by kind, so each call site gets its value from one class. It
  * returns fixed log texts, a system-info log line, new MapWrapper, HttpClient or AdapterFactory
  * objects, new AppLogger instances tagged by billing area, shared billing and placeholder
- * instances, and new regex patterns for pulling JSON out of script tags. Factory kinds create a
- * new object on each invoke, while kinds 18 to 22 and 24 hand back the same static instance every
- * time. Kinds 4 and 23 return null. Kinds 26, 27 and the default read ProfileTabsParser.instance
- * before returning text, which forces that class to initialise.
+ * instances, and new regex patterns for pulling JSON out of script tags, where every capture stays
+ * inside the single script element it starts in. Factory kinds create a new object on each
+ * invoke, while kinds 18 to 22 and 24 hand back the same static instance every time. Kinds 4 and
+ * 23 return null. Kinds 26, 27 and the default read ProfileTabsParser.instance before returning
+ * text, which forces that class to initialise.
  */
 package app.purchase.sync;
 
@@ -44,6 +45,16 @@
 
     public final int kind;
 
+    // Matches any single character except where the text at that position starts "</script>", so
+    // a lazy run built from it can never leave the script element in which it began. A plain .*?
+    // keeps growing until the rest of the pattern fits, and on minified HTML that lets it step
+    // over one closing tag and carry on inside a later script element.
+    private static final String WITHIN_SCRIPT = "(?:(?!</script>).)*?";
+
+    // The opening tag of a JSON script element that carries data-sjs. Both attribute runs use
+    // [^>]* so the tag part of a match always ends at the first '>' after the tag name.
+    private static final String JSON_SCRIPT_OPEN = "<script\\s+type=\"application/json\"[^>]*data-sjs[^>]*>";
+
     public LazyValueSupplier(int i) {
         this.kind = i;
     }
@@ -149,10 +160,10 @@
             }
             case 25: {
                 // Matches a script tag of type application/json whose attributes contain data-sjs
-                // and captures, in group 1, the first brace-delimited text containing "pageItems".
-                // The lazy quantifiers stop it at the nearest closing brace that comes before
-                // </script>.
-                return new RegexPattern("<script\\s+type=\"application/json\"[^>]*data-sjs.*?>\\s*(\\{.*?\"pageItems\":.*?\\})\\s*?</script>");
+                // and captures, in group 1, the brace-delimited body containing "pageItems". The
+                // capture never runs past the </script> of the element it started in, so a data-sjs
+                // element without "pageItems" is skipped rather than joined to a later element.
+                return jsonScriptPattern("pageItems");
             }
             case 26: {
                 ProfileTabsParser parser = ProfileTabsParser.instance;
@@ -166,7 +177,7 @@
             }
             case 28: {
                 // Same shape as kind 25, but the captured object must contain "all_videos".
-                return new RegexPattern("<script\\s+type=\"application/json\"[^>]*data-sjs.*?>\\s*(\\{.*?\"all_videos\":.*?\\})\\s*?</script>");
+                return jsonScriptPattern("all_videos");
             }
             // Covers 29 and any other value, including negative ones, with an error about the
             // profile_tabs script tag not being found.
@@ -176,4 +187,21 @@
             }
         }
     }
+
+    /*
+     * Builds the pattern for kinds 25 and 28. It matches one JSON script element with data-sjs
+     * whose body, after optional whitespace, starts with '{', contains the quoted key followed by
+     * a colon, and ends with the '}' that stands right before </script>, apart from whitespace.
+     * Group 1 captures that body from its first '{' to that '}'. The key is inserted as it stands,
+     * so it must not contain regex metacharacters; both callers pass plain identifiers.
+     *
+     * Every run of arbitrary characters stops short of </script>, so an element that lacks the key,
+     * or whose body does not end with '}', does not match at all. The search then moves on to the
+     * next element instead of stitching two elements into one capture. As before, '.' does not
+     * match line breaks and the closing tag is matched in lower case only.
+     */
+    private static RegexPattern jsonScriptPattern(String key) {
+        return new RegexPattern(JSON_SCRIPT_OPEN + "\\s*(\\{" + WITHIN_SCRIPT + "\"" + key + "\":" + WITHIN_SCRIPT
+                + "\\})\\s*?</script>");
+    }
 }
